The forced change of the initial password is tested unevenly. On the phone path the test checks that a code runs out after thirty minutes and after five wrong tries, but not that the check ignores case. On the web path only a wrong code and an upper-cased right one are tried, so expiry and the try limit are never tested there. The phone test also never looks at the stored password. Both paths should get the same full set of code checks. They should also pin down that four wrong tries still leave the code usable, and that both paths actually replace the initial password.

The two forced-change tests, initialPasswordMustBeChangedFirstOnWeb and initialPasswordMustBeChangedFirstOnPhone, start the same way. Each logs in a fresh user on INIT_PASSWORD, sees the main page redirect to the change page, opens the change page and asks for an SMS code. Both then read the code back from a UserAO stored under kmeb_fixpwd_code. After that they go separate ways, and each covers only part of the rules.

The web test tries the code with an "x" appended and expects "验证码不正确". It then sends the upper-cased code, expects "ok", and sees the main page render as /core/ba/index. The phone test backdates the UserAO's generation time by 31 minutes and expects "验证码已失效". It then fetches a new code, sends five wrong tries of "?", and expects the right code to be reported expired. Finally it fetches a third code and sends it exactly as stored.

So expiry and the five-try limit are tested only on the phone path, and case-insensitivity only on the web path. Both paths keep the code in the same session attribute and the same UserAO type, and both answer with the same message texts. They are therefore probably served by one shared check, which makes it all the more odd that neither test exercises the whole of it.

There are two smaller gaps. The phone test ends without looking at ba_user at all, while the web test at least asserts that the hash is no longer DigestUtils.md5Hex(INIT_PASSWORD). And neither test pins the try limit from below. Five wrong tries dropping the code shows only that the limit is five or less. A server that dropped the code after the third failure would pass today.

The class comment already describes the pattern this file uses when web and phone flows overlap: the shared steps live in private helpers that take the URL, as in resetBySms and codeRunsOut. I follow that pattern. I add one private helper that starts once a code has been sent and runs every code check. Each test keeps its own prologue and calls the helper with its change page, its main page and the view the main page shows after success.

I keep the prologue out of the helper on purpose. The two logins differ: the web one goes through the login helper, the phone one posts to /phone/auth/doLogin and reads the session back. The expected views differ too, /highpwd against /phone/login/forcefixed-password. The web test also expects the first getSmsCode to render /core/common/blank, while the phone test asserts nothing about that reply. Carrying those differences into the helper would mean extra parameters or a do-nothing matcher. The Spring version may not even allow a lambda for such a matcher. Leaving the first getSmsCode in each test keeps the blank-view check on the web path exactly where it is.

The helper reads the UserAO that the test's getSmsCode just stored, then goes through these stages:
- It sends that code with "x" appended and expects "验证码不正确", so the web path keeps its wrong-code check.
- It backdates the UserAO by 31 minutes and expects the right code to be "验证码已失效". That works because the session holds the same object the controller reads, as the file's opening comment notes.
- It fetches a new code, sends five wrong tries of "?", each expecting "验证码不正确", and expects the right code to be reported expired.
- After each dropped code it checks that the main page still redirects to the change page, so no failed attempt quietly counts as a change.
- It fetches a last code, sends four wrong tries, and then sends the upper-cased code expecting "ok".
- Finally it expects the main page to render the given view.

For the web path the arguments are "/system/user/highpwd", "/system/index.html" and "/core/ba/index". For the phone path they are "/phone/user/forcefixedpassword", "/phone/user/index" and "/phone/index/index". The fixedPwd and getSmsCode URLs are the page URL plus "/fixedPwd" and "/getSmsCode", which holds for both prefixes as the current tests write them.

Take the code that first arrives on the web path. Today it meets one wrong try and then succeeds. Under the helper it meets one wrong try and is then backdated. A second code is dropped by five "?" tries. A third code survives four "?" tries and is accepted upper-cased. On the phone path, the last code used to be sent unchanged after a fresh fetch. Now it follows four failures and is sent upper-cased, and it should still return "ok".

The first wrong try with "x" counts only against the first code. That code is then made stale by the backdating, so it cannot affect the five-try count on the second code. Each fresh code starts its own count. Either the UserAO is replaced, or the controller resets the counter when it issues a code; the phone test already relies on this when it fetches again after five failures.

There is one assumption I need to be careful about. I am asserting that the web controller gives "验证码已失效" both for a stale code and after five failures, the same as the phone controller. I am also asserting that it lets a new code be fetched at once after a code is dropped. The phone test shows both behaviours for its own path. The web path probably shares them, since the attribute, the UserAO and the messages are the same, but that still has to be confirmed when the test runs against the web controller.

The same goes for the four-tries boundary. The reset-by-SMS test says the fifth failure drops the code, which implies four failures leave it usable. I expect the forced-change check to count the same way, and the new assertion pins exactly that: the code survives four failures but not five.

The web test keeps its assertNotEquals against the initial hash and its comment that it does not compare with new12345. The phone test gains the same assertNotEquals for acc-hp2, with the same caveat. It also keeps its closing check that /phone/auth/highpwd still renders /highpwd. No existing check is dropped: the wrong-code check, the upper-case success and the main-page view now sit in the helper and run for both paths. The opening class comment gets a sentence saying that the forced-change helper takes the change page and main page URLs rather than a base URL.

The tests gain real coverage from this. Each dropped code is now checked against the main page's redirect. The try limit is pinned from both sides. The case rule and the expiry rule are required of both paths rather than one each. The phone path now has to change the stored password, not just return "ok".

@@ -5,7 +5,7 @@
  * by backdating the stored timestamp in place; this works because the session holds the same
  * object the controller reads. Results are checked as view names, model messages or reply text,
  * and finally as the unsalted MD5 hex stored in ba_user. Web and phone paths share private helpers
- * that take the base URL.
+ * that take the base URL, or for the forced change the change page and main page URLs.
  */
 package net.pelvonia.oa.account;
 
@@ -152,12 +152,8 @@
 		send(get("/system/index.html"), s).andExpect(redirectedUrl("/system/user/highpwd"));
 		send(get("/system/user/highpwd"), s).andExpect(view().name("/highpwd"));
 		send(get("/system/user/highpwd/getSmsCode"), s).andExpect(view().name("/core/common/blank"));
-		// The code sits in a UserAO under kmeb_fixpwd_code.
-		String code = ((UserAO) s.getAttribute("kmeb_fixpwd_code")).getVerifycode();
-		says(form("/system/user/highpwd/fixedPwd", "verifycode", code + "x", "password", "new12345"), s, "验证码不正确");
-		// The upper-cased code passes, so this check ignores case too.
-		says(form("/system/user/highpwd/fixedPwd", "verifycode", code.toUpperCase(), "password", "new12345"), s, "ok");
-		send(get("/system/index.html"), s).andExpect(view().name("/core/ba/index"));
+		// The code checks, including case, expiry and the try limit, are shared with the phone path.
+		forcedChangeNeedsAValidCode("/system/user/highpwd", "/system/index.html", "/core/ba/index", s);
 		// Only checks that the hash left the initial one; it does not compare it with new12345.
 		assertNotEquals(DigestUtils.md5Hex(INIT_PASSWORD), passwordOf("acc-hp1"));
 	}
@@ -172,23 +168,44 @@
 		send(get("/phone/user/index"), s).andExpect(redirectedUrl("/phone/user/forcefixedpassword"));
 		send(get("/phone/user/forcefixedpassword"), s).andExpect(view().name("/phone/login/forcefixed-password"));
 		send(get("/phone/user/forcefixedpassword/getSmsCode"), s);
+		forcedChangeNeedsAValidCode("/phone/user/forcefixedpassword", "/phone/user/index", "/phone/index/index", s);
+		// As on the web, only checks that the hash left the initial one.
+		assertNotEquals(DigestUtils.md5Hex(INIT_PASSWORD), passwordOf("acc-hp2"));
+		// After the change, the phone's own change page still opens with the /highpwd view.
+		send(get("/phone/auth/highpwd"), s).andExpect(view().name("/highpwd"));
+	}
+
+	/**
+	 * Checks the code that guards the forced change of the initial password, for a session that
+	 * has just been sent one. Web and phone keep it in a UserAO under kmeb_fixpwd_code and share
+	 * the rules: the check ignores case, the code runs out after thirty minutes, and the fifth
+	 * wrong try drops it while four leave it usable. Until a change goes through, the main page
+	 * keeps redirecting to the change page.
+	 */
+	private void forcedChangeNeedsAValidCode(String page, String index, String indexView, MockHttpSession s) throws Exception {
 		UserAO sent = (UserAO) s.getAttribute("kmeb_fixpwd_code");
+		says(form(page + "/fixedPwd", "verifycode", sent.getVerifycode() + "x", "password", "new12345"), s, "验证码不正确");
 		// Backdated 31 minutes on the UserAO, past the 30-minute limit.
 		sent.setVerifycodeGentime(new Date(System.currentTimeMillis() - 31 * 60 * 1000));
-		says(form("/phone/user/forcefixedpassword/fixedPwd", "verifycode", sent.getVerifycode(), "password", "new12345"), s, "验证码已失效");
-		send(get("/phone/user/forcefixedpassword/getSmsCode"), s);
+		says(form(page + "/fixedPwd", "verifycode", sent.getVerifycode(), "password", "new12345"), s, "验证码已失效");
+		send(get(index), s).andExpect(redirectedUrl(page));
+		send(get(page + "/getSmsCode"), s);
 		sent = (UserAO) s.getAttribute("kmeb_fixpwd_code");
 		// Five wrong tries, then the right code is reported expired.
 		for (int i = 0; i < 5; i++) {
-			says(form("/phone/user/forcefixedpassword/fixedPwd", "verifycode", "?", "password", "new12345"), s, "验证码不正确");
+			says(form(page + "/fixedPwd", "verifycode", "?", "password", "new12345"), s, "验证码不正确");
 		}
-		says(form("/phone/user/forcefixedpassword/fixedPwd", "verifycode", sent.getVerifycode(), "password", "new12345"), s, "验证码已失效");
-		// A fresh code has to be fetched before the change can go through.
-		send(get("/phone/user/forcefixedpassword/getSmsCode"), s);
+		says(form(page + "/fixedPwd", "verifycode", sent.getVerifycode(), "password", "new12345"), s, "验证码已失效");
+		send(get(index), s).andExpect(redirectedUrl(page));
+		// A fresh code has to be fetched before the change can go through. Four wrong tries leave
+		// it usable, so the limit sits exactly at five.
+		send(get(page + "/getSmsCode"), s);
 		String code = ((UserAO) s.getAttribute("kmeb_fixpwd_code")).getVerifycode();
-		says(form("/phone/user/forcefixedpassword/fixedPwd", "verifycode", code, "password", "new12345"), s, "ok");
-		send(get("/phone/user/index"), s).andExpect(view().name("/phone/index/index"));
-		// After the change, the phone's own change page still opens with the /highpwd view.
-		send(get("/phone/auth/highpwd"), s).andExpect(view().name("/highpwd"));
+		for (int i = 0; i < 4; i++) {
+			says(form(page + "/fixedPwd", "verifycode", "?", "password", "new12345"), s, "验证码不正确");
+		}
+		// The upper-cased code passes, so the check ignores case.
+		says(form(page + "/fixedPwd", "verifycode", code.toUpperCase(), "password", "new12345"), s, "ok");
+		send(get(index), s).andExpect(view().name(indexView));
 	}
 }
